The flying fish comes apart when it is posed. When it looks around, the long ridge along its back turns with the head, so its far end swings off to the side, lifts away or drops through the body. While it moves, both side arms also fold inward for half of every stroke and pass through the body. The ridge should stay on the back whichever way the head looks, and the arms should only open outward, no wider than they do now. The resting pose and the tail fin's swing should stay as they are.

There are two faults here, but they are the same kind of mistake: a rotation is applied to something that lies along the body, and the result goes through the body or leaves it. At rest, with every angle at 0, neither fault shows. They appear only once func_225597_a_ starts writing real angles, so the numbers need working through, not just a look at the still model.

The ridge comes first. Three thin boxes on the head carry z offsets that run backward from its pivot at z -12: one from -2 to 9, one from 3 to 27 and one from 9 to 20. In model space the longest ends at z 15, well behind the body's own pivot at 6.6364. Because they are head boxes, they take the full head pitch and yaw, with a lever of up to 27 units.

The values are large. With a netHeadYaw of 45, the head's yaw is about 0.785 radians and the far end of the long strip moves about 19 units sideways. With a headPitch of -30, the top edge of that end goes from 10 units above the head pivot to nearly 5 below it, which is about y 19.8 in model space and lower than the body pivot at 14.4091. With +30 it rises about 12 units instead. None of that reads as a fish turning its head.

The cure is to stop turning those three boxes with the head. I could add them to the body, but the body has a different pivot with four-decimal coordinates, so every offset would have to be converted and a slip would shift the ridge slightly. A separate part, dorsal, placed at the head's pivot of (0, 15, -12), lets the three boxes keep their exact offsets, sizes and texture positions. The rest pose then matches by construction. Nothing writes an angle to dorsal, so for the 45 degree example its far end stays at x 0. The price is one more field and one more draw call, which must not be forgotten or the ridge vanishes.

The small spine box at z -5 to -2 stays on the head, since it lies in front of the pivot and belongs to the snout side. It ends where the ridge begins, so when the head turns a small step opens there: at 45 degrees the spine's rear end moves about 1.4 units sideways. I accept that, because it is what a neck joint looks like, and it is tiny next to 19 units. The join is still worth a look in game at steep pitch.

Now the arms. Their pivots are at x -6.5 and 6.5, and each box reaches 16.5 units back from its pivot, beside the body. Positive yaw carries the far end towards +x, which is outward for arm2 and inward for arm1. The present formulas give arm1 a phase shift of π, so it is always the negative of arm2. That means both arms open together while the cosine is positive and both close into the body together while it is negative. The mirroring is right; the inward half is the fault.

Take a limbSwingAmount of 1. At limbSwing 0 the cosine is 1, so arm1 has yaw -0.4 and arm2 has 0.4, both open. At a limbSwing of about 4.716 the cosine is -1 and the signs flip: arm2 sits at -0.4 and its far end travels about 6.4 units inward, from x 6.5 to almost 0, the middle of the fish. The new expression adds 1 to the cosine and scales by 0.2, so the first case still gives -0.4 and 0.4, while the second gives 0 for both, arms flat along the sides. Halfway between, where both are 0 today, they stand open by 0.2.

I considered clamping the cosine at 0, but then the arms would hang still for half of each cycle and start again with a jerk. Taking its absolute value would double the beat and put a sharp bounce at every closing. Moving the pivots outward far enough to clear a 0.4 inward swing would detach the arms at rest. Shifting the cosine keeps the beat and the smooth motion; the cost is that the total arc is half what it was, all of it on the outer side.

A limbSwingAmount of 0 still gives 0 for both arms, so a still fish looks the same. The fin keeps its own formula with 0.6 and still swings both ways, but the comment comparing it with arm2 stops being true and has to be rewritten, as does the header's count of five parts. The renderer builds the model with the no-argument constructor, and that is unaffected.

A test should sweep limbSwing over a full cycle at amounts 0, 0.5 and 1 and check that arm1's yaw never goes above 0, arm2's never goes below 0, and neither exceeds 0.4 in size. It should also pose the head at strong yaw and pitch and check that the ridge's angles remain 0. The fields are private, so such a test probably needs reflection or a check of the drawn vertices.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a fish-shaped model for FlyFishEntity from five root parts on a 128 by 128
- * texture sheet: head, body, two side arms and a rear fin. The constructor places pivots and boxes
- * only and attaches no children, so each part moves as one piece. func_225598_a_ draws all five
- * parts. func_225597_a_ rewrites the head's pitch and yaw and the arms' and fin's yaw on each
- * call.
+ * Builds and animates a fish-shaped model for FlyFishEntity from six root parts on a 128 by 128
+ * texture sheet: head, dorsal ridge, body, two side arms and a rear fin. The constructor places
+ * pivots and boxes only and attaches no children, so each part moves as one piece. func_225598_a_
+ * draws all six parts. func_225597_a_ rewrites the head's pitch and yaw and the arms' and fin's
+ * yaw on each call. The dorsal ridge and the body are never turned, so the ridge stays on the back
+ * whichever way the head looks.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -18,6 +19,7 @@
 
 public class FlyFishModel<T extends FlyFishEntity> extends EntityModel<T> {
 	private final ModelRenderer head;
+	private final ModelRenderer dorsal;
 	private final ModelRenderer body;
 	private final ModelRenderer arm1;
 	private final ModelRenderer arm2;
@@ -36,11 +38,16 @@
 		head.func_78784_a(26, 23).func_228303_a_(-6.0F, -6.0F, -7.0F, 12.0F, 10.0F, 8.0F, 0.0F, false);
 		head.func_78784_a(72, 45).func_228303_a_(-4.0F, -7.0F, -6.0F, 8.0F, 9.0F, 8.0F, 0.0F, false);
 		head.func_78784_a(9, 0).func_228303_a_(-0.5F, -8.0F, -5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-		head.func_78784_a(0, 23).func_228303_a_(-0.5F, -9.0F, -2.0F, 1.0F, 4.0F, 11.0F, 0.0F, false);
-		// This 1x1x24 strip runs from z -9 to 15 in model space (pivot -12 plus 3 and 27), so it
-		// reaches back over the body. It still belongs to the head and turns with it.
-		head.func_78784_a(0, 23).func_228303_a_(-0.5F, -10.0F, 3.0F, 1.0F, 1.0F, 24.0F, 0.0F, false);
-		head.func_78784_a(82, 0).func_228303_a_(-0.5F, -9.0F, 9.0F, 1.0F, 3.0F, 11.0F, 0.0F, false);
+
+		dorsal = new ModelRenderer(this);
+		// The pivot equals the head's, so these offsets line up with the head boxes at rest. The
+		// ridge runs from z -14 to 15 in model space (pivot -12 minus 2 and plus 27), back over the
+		// body. It is a part of its own because turning it with the head would swing its far end
+		// through the body or away from it.
+		dorsal.func_78793_a(0.0F, 15.0F, -12.0F);
+		dorsal.func_78784_a(0, 23).func_228303_a_(-0.5F, -9.0F, -2.0F, 1.0F, 4.0F, 11.0F, 0.0F, false);
+		dorsal.func_78784_a(0, 23).func_228303_a_(-0.5F, -10.0F, 3.0F, 1.0F, 1.0F, 24.0F, 0.0F, false);
+		dorsal.func_78784_a(82, 0).func_228303_a_(-0.5F, -9.0F, 9.0F, 1.0F, 3.0F, 11.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 14.4091F, 6.6364F);
@@ -57,8 +64,10 @@
 		body.func_78784_a(0, 11).func_228303_a_(-2.0F, -3.4091F, 12.3636F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 
 		arm1 = new ModelRenderer(this);
-		// Arm pivots at x ±6.5 sit just outside the head's widest box (x ±6). Each arm box runs 17
-		// units back along +z from its pivot, so yaw swings its far end sideways.
+		// Arm pivots at x ±6.5 sit just outside the widest head and body boxes (x ±6). Each arm box
+		// is 17 units long and reaches 16.5 back along +z from its pivot, beside the body, so yaw
+		// swings its far end sideways. Positive yaw moves that end towards +x: away from the body
+		// for arm2, but into it for arm1, which needs negative yaw to open.
 		arm1.func_78793_a(-6.5F, 15.0F, -8.5F);
 		arm1.func_78784_a(53, 45).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 4.0F, 17.0F, 0.0F, false);
 
@@ -83,6 +92,7 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		dorsal.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -105,13 +115,19 @@
 		this.head.field_78795_f = headPitch * 0.017453292F;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 
-		// arm1 adds π to its phase and arm2 does not, so the arms yaw half a cycle apart and sweep
-		// in opposite directions. Both are 0 whenever limbSwingAmount is 0.
-		arm1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-		arm2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		// The arms lie along the body at rest, so they may only open outward. Adding 1 to the cosine
+		// keeps the spread from going below 0, and 0.2 brings the widest opening to 0.4 radians at a
+		// limbSwingAmount of 1. The spread is 0 whenever limbSwingAmount is 0.
+		float armSpread = (MathHelper.func_76134_b(limbSwing * 0.6662F) + 1.0F) * 0.2F * limbSwingAmount;
 
-		// The fin shares arm2's phase but uses 0.6 instead of 0.4, so it swings in step with arm2
-		// and 1.5 times as far.
+		// The arms sit on opposite sides, so opposite signs open both at once: negative yaw takes
+		// arm1's far end towards -x and positive yaw takes arm2's towards +x.
+		arm1.field_78796_g = -armSpread;
+		arm2.field_78796_g = armSpread;
+
+		// The fin swings to both sides, up to 0.6 radians each way at a limbSwingAmount of 1. It
+		// keeps the arms' beat: they are widest when the fin is furthest towards +x and flat along
+		// the body when it is furthest towards -x.
 		fin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
 	}
 }
